The checks on the salary result screen are hard to read and uneven. The twenty expected figures sit two or three to a line inside a map. Only those checks name the figure that is wrong, while the tax bracket checks and the check on the restored screen report bare amounts. The way the screen is built is also spelled out twice.

Every on-screen figure should be checked the same way, one per line, and a mismatch should always name its view. All present figures, inputs and checks stay, and `open` keeps working for its other users.

The first test collects its expectations in a `Map` from view id to text and then loops over it with `forEach`, calling `assertEquals` for each pair. The map has no purpose beyond feeding that loop: nothing looks up a value by key. It holds twenty entries packed two or three to a line, so finding the expected value of, say, `tv_unit_injury` means scanning along a row of `to` pairs.

The same kind of check appears in two other forms. The restored screen is checked with a plain `assertEquals("14760.00", restored.text(R.id.tv_hand_salary))`, and the bracket test goes through a local `taxOn` function that returns a string for `assertEquals` to compare. Neither passes a message. The loop does, because it hands `getResourceEntryName(id)` to the assertion, but that benefit is tied to the loop and the other checks do not get it.

The cause is that the shared helper, `Activity.text(id)`, stops one step too early. It reads the text and leaves both the comparison and the message to each caller. Every use of it in these lines ends in an equality assertion, so the helper can take the expected string and do the whole check. I therefore replace it with `assertShows(id, expected)`, still a private extension on `Activity`, which uses the view's resource entry name as the message. The comment that explains the message moves there with it.

With that in place the map and the loop can go. Inside `with(screen)` each figure becomes one `assertShows` call on its own line, in the order the map has now. `mapOf` keeps insertion order, so the figures are compared in the same sequence as before. A stack trace also improves: today a mismatch points at the single `forEach` line whichever figure is wrong, while afterwards it points at the line that states the wrong figure.

One hazard of the map goes away as well. If somebody adds a second entry with an id that is already there, `mapOf` silently keeps only the later value, and one check is lost. Two `assertShows` calls for the same id would both run, and if they disagreed one of them would fail. The ids in the map are all distinct today, so this concerns later additions only.

I considered keeping the map and merely putting one pair on each line. That would fix the scanning but leave the message and the comparison inside the loop, so the restored screen and the bracket test would still need their own form. I also considered collecting all mismatches and reporting them together. That changes how the test fails, since it stops at the first wrong figure now, and readability does not require it.

For the bracket test I turn `taxOn` into `assertTax(income, expected)`, which opens the screen for that income and calls `assertShows` on `R.id.tv_incomeTax`. Take the income `"8000.50"`, which gives a base of 3000.50 and an expected tax of `"90.05"`. If the screen showed `"90.00"`, the present assertion would fail with the two amounts and nothing else. With the new lines the same failure starts with `tv_incomeTax`. If the screen shows `"90.05"`, both forms pass.

The zero cases behave the same way. Incomes of `"5000"` and `"3000"` must still show `"0.00"`, and each stays a call of its own. The explanatory comments between the calls remain correct, because they describe the arithmetic and not the form of the assertion.

The other repetition is the chain `Robolectric.buildActivity(WYTaxSalaryResultActivity::class.java, ...).setup().get()`. It stands once in `open` and once in the restore step, with only the `Intent` differing. I move it into a private top-level function, `showScreen(intent)`, next to `open`. The restore step then reads as what it is: the screen is shown again from `screen.intent`, after `taxBean` has been set to null. `open` keeps its signature and its result, which matters because it is `internal` and probably has users in other test files.

`showScreen` takes a non-null `Intent`. Robolectric's `nextStartedActivity` returns null when no activity was started, so if `actionStart` ever stopped starting the screen, `open` would fail right at that call. At present the null would be passed on to `buildActivity`, and any failure would come later and be less clear. With the screen started as it should be, there is no difference. The parameter type needs an import of `android.content.Intent`.

The back button is found with `findViewById<android.view.View>`, a fully qualified name in the middle of a test step. Since I am touching the imports anyway, I import `View` and shorten that call, and the click itself stays as it is. No new test case is needed, because the tests are the thing being rewritten. What I have to verify is that all twenty figures from the map, the restored `14760.00` and the four tax amounts are each still asserted with exactly the same text.

@@ -6,6 +6,8 @@
 package com.cytaria.calculator.carefree
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.cytaria.calculator.carefree.bean.WYTaxBean
 import com.cytaria.calculator.carefree.ui.convert.tax.CalTaxTools
@@ -25,13 +27,21 @@
     // Robolectric records the started Intent instead of launching it, and that Intent then builds
     // the screen.
     val intent = shadowOf(host).nextStartedActivity
-    return Robolectric.buildActivity(WYTaxSalaryResultActivity::class.java, intent).setup().get()
+    return showScreen(intent)
 }
+
+/** Creates the result screen from [intent] alone and makes it visible. */
+private fun showScreen(intent: Intent): Activity =
+    Robolectric.buildActivity(WYTaxSalaryResultActivity::class.java, intent).setup().get()
 
 @RunWith(RobolectricTestRunner::class)
 class TaxSalaryResultTest {
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // The view's resource name is the failure message, so a mismatch says which figure is wrong.
+    private fun Activity.assertShows(id: Int, expected: String) {
+        val shown = findViewById<TextView>(id).text.toString()
+        assertEquals(resources.getResourceEntryName(id), expected, shown)
+    }
 
     @Test
     fun screenShowsEveryFigureAndBackCloses() {
@@ -47,44 +57,52 @@
         // and the fund is 2400. Taxable income is 20000 − 2100 − 2400 − 1000 − 5000 = 9500, taxed
         // as 3000 × 3% + 6500 × 10% = 740. Deductions of 2100 + 2400 + 740 = 5240 leave 14760. The
         // unit side is 3200 + 1960 + 100 + 80 + 160 + 2400 = 7900.
-        val expected = mapOf(
-            R.id.tv_title to "工资计算结果", R.id.tv_preTaxIncome to "20000.00",
-            R.id.tv_total_personal_social_security to "2100.00", R.id.tv_total_personal_provident_fund to "2400.00",
-            R.id.tv_incomeTax to "740.00", R.id.tv_personal_amount to "5240.00", R.id.tv_hand_salary to "14760.00",
-            R.id.tv_unit_amount to "7900.00", R.id.tv_personal_pension to "1600.00", R.id.tv_unit_pension to "3200.00",
-            R.id.tv_personal_treatment to "400.00", R.id.tv_unit_treatment to "1960.00",
-            R.id.tv_personal_unemployment to "100.00", R.id.tv_unit_unemployment to "100.00",
-            R.id.tv_personal_injury to "0.00", R.id.tv_unit_injury to "80.00",
-            R.id.tv_personal_fertility to "0.00", R.id.tv_unit_fertility to "160.00",
-            R.id.tv_personal_provident_fund to "2400.00", R.id.tv_unit_provident_fund to "2400.00"
-        )
-        // The view's resource name is the failure message, so a mismatch says which figure is
-        // wrong.
-        expected.forEach { (id, text) -> assertEquals(screen.resources.getResourceEntryName(id), text, screen.text(id)) }
+        with(screen) {
+            assertShows(R.id.tv_title, "工资计算结果")
+            assertShows(R.id.tv_preTaxIncome, "20000.00")
+            assertShows(R.id.tv_total_personal_social_security, "2100.00")
+            assertShows(R.id.tv_total_personal_provident_fund, "2400.00")
+            assertShows(R.id.tv_incomeTax, "740.00")
+            assertShows(R.id.tv_personal_amount, "5240.00")
+            assertShows(R.id.tv_hand_salary, "14760.00")
+            assertShows(R.id.tv_unit_amount, "7900.00")
+            assertShows(R.id.tv_personal_pension, "1600.00")
+            assertShows(R.id.tv_unit_pension, "3200.00")
+            assertShows(R.id.tv_personal_treatment, "400.00")
+            assertShows(R.id.tv_unit_treatment, "1960.00")
+            assertShows(R.id.tv_personal_unemployment, "100.00")
+            assertShows(R.id.tv_unit_unemployment, "100.00")
+            assertShows(R.id.tv_personal_injury, "0.00")
+            assertShows(R.id.tv_unit_injury, "80.00")
+            assertShows(R.id.tv_personal_fertility, "0.00")
+            assertShows(R.id.tv_unit_fertility, "160.00")
+            assertShows(R.id.tv_personal_provident_fund, "2400.00")
+            assertShows(R.id.tv_unit_provident_fund, "2400.00")
+        }
 
-        screen.findViewById<android.view.View>(R.id.iv_back).performClick()
+        screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
 
         // The process was killed: the system restores the screen from its Intent alone.
         WYTaxSalaryResultActivity.taxBean = null
         // Only screen.intent is passed, so the same take-home pay must come back without the
         // static taxBean.
-        val restored = Robolectric.buildActivity(WYTaxSalaryResultActivity::class.java, screen.intent).setup().get()
-        assertEquals("14760.00", restored.text(R.id.tv_hand_salary))
+        showScreen(screen.intent).assertShows(R.id.tv_hand_salary, "14760.00")
     }
 
     @Test
     fun taxBracketsJoinAndNoTaxWithoutBase() {
         // Taxable base = income - 5000 when no rates and no special item are given.
-        fun taxOn(income: String) = open(WYTaxBean(preTaxIncome = income)).text(R.id.tv_incomeTax)
+        fun assertTax(income: String, expected: String) =
+            open(WYTaxBean(preTaxIncome = income)).assertShows(R.id.tv_incomeTax, expected)
         // A base of 50000 crosses five brackets: 90 + 900 + 2600 + 2500 + 4500 = 10590.
-        assertEquals("10590.00", taxOn("55000"))
+        assertTax(income = "55000", expected = "10590.00")
         // For a base of 3000.50, the first 3000 at 3% gives 90 and the last 0.50 at 10% gives
         // 0.05, so the brackets meet without a jump.
-        assertEquals("90.05", taxOn("8000.50"))
+        assertTax(income = "8000.50", expected = "90.05")
         // A base of 0 or below gives no tax rather than a negative amount.
-        assertEquals("0.00", taxOn("5000"))
-        assertEquals("0.00", taxOn("3000"))
+        assertTax(income = "5000", expected = "0.00")
+        assertTax(income = "3000", expected = "0.00")
     }
 
     @Test
